The login tests spell out the same steps every time they try to log in: fill in the credentials, click the login button and, for a refusal, wait for the expected message. These steps recur across the wrong-password, blocked-account, missing-rights and offline cases, and again in the shared `logIn` path. The noise hides what each case is about, and a change to how the screen submits would have to be repeated everywhere. Each attempt should read as a single step and each refusal as a single expectation, with every existing check kept as it is.

Every login attempt in these tests is two statements: `typeCredentials` with a username and a password, then `performClick` on the view found under `R.id.login_login_button`. That pair stands six times: once in the wrong-password test, twice in the blocked and missing-rights test, twice in the offline test and once in `logIn`. In four of the six it is followed by `waitForError` with a string resource, so a refusal is really a three-statement idiom that differs only in username, password and message.

The cost is mostly in reading. In the blocked and missing-rights test, the only facts that matter are that "blocked" gets `login_error_message_account_blocked` and "novans" gets `login_error_message_not_have_cmt_rights`, yet they are spread over six statements, one of them an identical click in both halves. There is also a maintenance cost: if the screen ever submits differently, say with a confirmation step or a button under another id, six call sites need the same correction, and one that is missed would fail in a way that says little about the cause.

I want two small private helpers, one built on the other. `attemptLogin` types the credentials and clicks, and deliberately does not wait for anything. `assertLoginRefused` calls it and then waits for the given message. One helper alone does not cover the file: the right-password attempt in the offline test and the one in `logIn` expect the stock list, so they need the submit without the error wait. A single method with an optional message would serve both, but a null or zero resource id meaning "expect success" is worse to read than two names that say what they do.

I considered moving the click into `typeCredentials` itself and decided against it. The wrong-password test probably also relies on typing without submitting, to check that the message disappears as soon as a password is entered again, and that check would lose its meaning. `typeCredentials` is also not declared in the lines I am working on, so it is probably inherited and other tests may use it. Keeping the new methods private to this class avoids touching anything shared. I still have to check that no inherited method has the same name and parameters, because a private one could not hide it.

Taking the missing-rights attempt as an example, today the test calls `typeCredentials(login, "novans", "novans123")`, clicks, and calls `waitForError(login, R.string.login_error_message_not_have_cmt_rights)`. With the helper it calls `assertLoginRefused` with those same two strings and the same resource, and the helper performs exactly those three steps in that order. The wrong-password case goes the same way: the username with "wrong" is typed, the button is clicked, and `login_error_message_invalid_credentials` is awaited before the checks on the emptied password field run.

The offline test needs a little care because it has a comment between the click and the wait, explaining that a wrong password is still refused against the stored account. That explanation is about the refusal as a whole, so it belongs directly above the single refusal call. The second attempt there becomes a plain `attemptLogin` with `passwordOf(username)`, and the assertion that the stock list opens stays separate, since that is the outcome this part of the test exists to show.

In `logIn` the activity is fetched with `controller.get()` three times, for typing, clicking and following. Once the first two collapse into one call it is natural to hold the activity in a local and pass it to both `attemptLogin` and `followTo`. Nothing between those calls touches the controller, so it is the same activity each time. The controller itself is still needed afterwards, because the login screen is paused and stopped once the stock list has been reached, and that order must not change.

No new test is called for, since this adds no behaviour of its own. What has to hold is that the existing cases pin down the same things: each refusal still waits for its own message, not merely for some error, and each accepted login still has to reach the stock list. A quick sanity check would be to pass the wrong resource to one refusal and confirm that the test fails in the wait, which shows that the message really travels through the helper.

@@ -79,10 +79,7 @@
     public void wrongPasswordShowsTheErrorAndEmptiesThePassword() {
         String username = newDealer();
         LoginActivity login = startApp();
-        typeCredentials(login, username, "wrong");
-        login.findViewById(R.id.login_login_button).performClick();
-
-        waitForError(login, R.string.login_error_message_invalid_credentials);
+        assertLoginRefused(login, username, "wrong", R.string.login_error_message_invalid_credentials);
         // After a failed attempt the password field is emptied. Its label and visibility icon are
         // then hidden as for an empty field, while the username validator icon stays shown.
         assertEquals("", text(login, R.id.login_password_edit_text));
@@ -102,13 +99,8 @@
         LoginActivity login = startApp();
         // The test expects the server to answer these two usernames with the blocked reply and the
         // missing-rights reply respectively, each shown by its own message.
-        typeCredentials(login, "blocked", "blocked123");
-        login.findViewById(R.id.login_login_button).performClick();
-        waitForError(login, R.string.login_error_message_account_blocked);
-
-        typeCredentials(login, "novans", "novans123");
-        login.findViewById(R.id.login_login_button).performClick();
-        waitForError(login, R.string.login_error_message_not_have_cmt_rights);
+        assertLoginRefused(login, "blocked", "blocked123", R.string.login_error_message_account_blocked);
+        assertLoginRefused(login, "novans", "novans123", R.string.login_error_message_not_have_cmt_rights);
 
         // Neither refusal stores an account or starts another activity such as the stock list.
         assertEquals(0, AccountManager.get(login).getAccountsByType(ACCOUNT_TYPE).length);
@@ -152,14 +144,11 @@
         // The server would now answer "blocked": offline, only the stored account counts.
         server.addAccount(username, passwordOf(username), Integer.parseInt(username.replaceAll("\\D", "")), true);
 
-        typeCredentials(login, username, "wrong");
-        login.findViewById(R.id.login_login_button).performClick();
         // Offline, a wrong password is still refused, checked against the account stored at the
         // earlier online login.
-        waitForError(login, R.string.login_error_message_invalid_credentials);
-
-        typeCredentials(login, username, passwordOf(username));
-        login.findViewById(R.id.login_login_button).performClick();
+        assertLoginRefused(login, username, "wrong", R.string.login_error_message_invalid_credentials);
+
+        attemptLogin(login, username, passwordOf(username));
         // The right password gets through offline even though the server would now refuse this
         // dealer.
         assertNotNull(followTo(login, ListStockItemsActivity.class));
@@ -261,11 +250,26 @@
         // `setup()` takes the login screen through create, start and resume, so it is ready for
         // typing.
         ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class).setup();
-        typeCredentials(controller.get(), username, passwordOf(username));
-        controller.get().findViewById(R.id.login_login_button).performClick();
-        ListStockItemsActivity list = followTo(controller.get(), ListStockItemsActivity.class);
+        LoginActivity login = controller.get();
+        attemptLogin(login, username, passwordOf(username));
+        ListStockItemsActivity list = followTo(login, ListStockItemsActivity.class);
         controller.pause().stop();
         return list;
+    }
+
+    /** Types the credentials and clicks the login button, without waiting for the outcome. */
+    private static void attemptLogin(LoginActivity login, String username, String password) {
+        typeCredentials(login, username, password);
+        login.findViewById(R.id.login_login_button).performClick();
+    }
+
+    /**
+     * Attempts a login that must be refused and waits until the login screen shows `message`, the
+     * string resource of the expected error.
+     */
+    private static void assertLoginRefused(LoginActivity login, String username, String password, int message) {
+        attemptLogin(login, username, password);
+        waitForError(login, message);
     }
 
     /** Opens the drawer with the toolbar's home button, taps "Log out" and opens the login screen started. */
